The section base class does simple things in ways that are harder to read than they need to be. Attaching wraps its whole body in a condition, the list result handler mixes "is there anything to show" with "is the section still hidden" and with how it fades in, and the tap listener works out which code to open in one dense line that asks for the program code twice. Please simplify these so that each decision reads on its own and is stated once. Behaviour must not change: same visibility, same animation, same content opened, same names for subclasses and the home screen.

Three decisions in this class are tangled up with the work around them. attachTo puts everything it does inside one condition on the group and the layout id. The end of the list handler joins two unrelated questions, whether the list has children and whether the section is still not visible, and then carries out the reveal itself. The click listener picks between program code and episode code inside a negated conditional expression before it can ask whether there is anything to open. None of this is wrong, but each piece takes more reading than it deserves.

In attachTo the cause is only the shape of the condition. The method has one case in which it does nothing, and that case is easier to see as an early return than as the absent else of a block. Turning the test round gives a null group or a zero layout id, which is the exact negation of what stands there. The null test still comes first, so getLayoutId is still not called for a null group. The statements keep their order: inflate, add, load the animation, hide. I keep loading the animation from the root view's context instead of reusing the group's, because a layout can carry its own theme and I don't want to rely on the two being equal.

In the handler, the question about the list belongs to the handler and the question about visibility belongs to the act of revealing. I want the handler to say only that a list with children reveals the section, and a small private method, reveal, to own the rest: do nothing when already visible, otherwise set visible and start the fade. The long comment there currently explains both rules at once, so it splits the same way, the empty result staying beside the child count and the no-replay rule moving to the method. The comment on fadeInAnimation says who plays it, so it should name the new place.

Take a hidden section and a result that leaves three children in the list. Today both halves of the condition hold, so the section turns visible and the animation starts; afterwards the count is above 0, reveal finds the view not visible, and the same two calls run. If a second result leaves two children while the section is visible, the present condition fails on its second half, and the new method returns at its first line. With no children, neither version touches the visibility, whether the section is hidden or showing.

For the tap, I move the choice into a private static contentCode that takes the item and returns the program code, or the episode code when the program code is empty. Reading the program code into a local removes the second getter call and lets the test be positive. With program code "P1" and episode code "E1", both forms open "P1". With an empty or null program code and "E1", both open "E1". With both empty, the listener's own emptiness check still stops the call to Navigator, so I leave that check where it is.

I considered going further and moving the filling of the list into its own method too. That would mostly shift lines about, whereas the fade and the code choice each have a rule worth a name. I also prefer private methods to protected ones, since the sections that extend this class have no need to vary either rule, and a private method can't collide with anything they declare.

For callers nothing moves. The VOD home fragment creates a view, attaches it to its container and calls load, and the signature of attachTo stays public with the same parameter. The protected fields rootView and fadeInAnimation keep their names and types, which matters because subclasses probably use them.

A test should pin the behaviour this reshaping could disturb. For attachTo, a null group or a zero layout id adds no child, and a normal call leaves one child that is GONE. For results, the first one with items makes the section visible and starts the animation, a later one doesn't start it again, and an empty one leaves the visibility alone. For taps, the three code combinations above are enough.

@@ -50,7 +50,7 @@
      */
     protected ExposuresVo.Expose exposure;
     /**
-     * Loaded in attachTo and played when ListHandler turns the section visible.
+     * Loaded in attachTo and played by reveal when it turns the section visible.
      */
     protected Animation fadeInAnimation;
     protected View rootView;
@@ -93,13 +93,12 @@
     }
 
     public void attachTo(ViewGroup adNormalGroup) {
-        if (adNormalGroup != null && getLayoutId() != 0) {
-            this.rootView = LayoutInflater.from(adNormalGroup.getContext()).inflate(getLayoutId(), null);
-            adNormalGroup.addView(this.rootView);
-            this.fadeInAnimation = AnimationUtils.loadAnimation(this.rootView.getContext(), R.anim.scaleup_fade_in);
-            // Stays hidden until ListHandler has at least one item to show.
-            this.rootView.setVisibility(View.GONE);
-        }
+        if (adNormalGroup == null || getLayoutId() == 0) return;
+        this.rootView = LayoutInflater.from(adNormalGroup.getContext()).inflate(getLayoutId(), null);
+        adNormalGroup.addView(this.rootView);
+        this.fadeInAnimation = AnimationUtils.loadAnimation(this.rootView.getContext(), R.anim.scaleup_fade_in);
+        // Stays hidden until ListHandler has at least one item to show.
+        this.rootView.setVisibility(View.GONE);
     }
 
     /** Asks for the exposure's VOD list; the section shows when it comes. */
@@ -133,14 +132,19 @@
                     if (item instanceof CNVodInfo) list.addView(itemView(list, (CNVodInfo) item));
                 }
             }
-            // Fades in only when the section is not yet visible; a later result refreshes the
-            // items without replaying the animation, and an empty result leaves the visibility
-            // unchanged.
-            if (list.getChildCount() > 0 && rootView.getVisibility() != View.VISIBLE) {
-                rootView.setVisibility(View.VISIBLE);
-                rootView.startAnimation(fadeInAnimation);
-            }
+            // An empty result leaves the visibility unchanged.
+            if (list.getChildCount() > 0) reveal();
         }
+    }
+
+    /**
+     * Fades the section in. Does nothing when it is already visible, so a later result refreshes
+     * the items without replaying the animation.
+     */
+    private void reveal() {
+        if (rootView.getVisibility() == View.VISIBLE) return;
+        rootView.setVisibility(View.VISIBLE);
+        rootView.startAnimation(fadeInAnimation);
     }
 
     private View itemView(ViewGroup list, final CNVodInfo vod) {
@@ -153,12 +157,18 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // the program first, as the popular section does
-                String code = !TextUtils.isEmpty(vod.getProgramCode()) ? vod.getProgramCode() : vod.getEpisodeCode();
+                String code = contentCode(vod);
                 if (!TextUtils.isEmpty(code)) Navigator.openContent(v.getContext(), ContentType.VOD, code);
             }
         });
         return item;
+    }
+
+    /** The code a tapped item opens; empty when the VOD has neither a program nor an episode code. */
+    private static String contentCode(CNVodInfo vod) {
+        // the program first, as the popular section does
+        String programCode = vod.getProgramCode();
+        return TextUtils.isEmpty(programCode) ? vod.getEpisodeCode() : programCode;
     }
 
     @Override
